The shop sync loses track of what it has really imported. A file's URL is remembered before its download starts, so a sync cut short can leave that file treated as current although it never arrived. One failing file also discards the other's finished work, and a file finishing after a failure marks the sync active again for good. An empty parse result ends in silence.

Remember a URL only after its file is imported, refetch only what failed, keep a failed sync inactive, report an empty result as an error, and announce one error per failed sync.

The stored URL is what decides whether a file is fetched at all. In both downloadShopCategoryList and downloadShopList the new URL goes into preferences first and performDownload is called second. From that moment the preference claims that the file behind the URL is in place, while nothing has been transferred or parsed yet. The only thing that takes the claim back is onPostErrorSync, and that runs only when the failure is actually delivered to this process.

If the process dies between those two points, no error callback ever runs. Say the stored list URL is A and the server now hands out B. Today B is written, the download starts, and the app is killed. On the next sync the stored value is B and the incoming value is B, so the last branch sets the ShopList.json flag and calls sendPost as if the shops were current. The old data stays until the server changes the URL again.

With the URL written only in the parse callback, the same sequence leaves A in preferences. The next sync compares A with B, finds them different and fetches again. On a first sync the stored value simply stays empty, which also leads to a download. processJsonFile already receives urlString and does nothing with it, so the value I need is at hand exactly where the import is known to have finished.

The second weakness is how failures spread. onPostErrorSync takes no argument and clears both URL preferences, because it does not know which file failed. If ShopCategory.json is imported and ShopList.json then fails, the category URL is wiped too and the next sync downloads the category file for nothing. Passing the failed file in lets me clear only that one, while a file that was imported keeps its record, whichever of the two settles first.

The third weakness is an ordering problem in sendPost. Suppose ShopList.json fails first: shop_syncadapter_active becomes "false" and a ShopSyncErrorEvent goes out. Then ShopCategory.json completes. Its flag is true, the list flag is false, so the else branch writes "true" to shop_syncadapter_active. No remaining work can bring it back to "false", so the preference says a sync is running when it has already ended in an error.

The boolean map cannot express this, since false means both "not finished yet" and "failed". I considered changing the map's value type, but the map travels inside ShopSyncPostEvent, and listeners probably read it as booleans. So mJsonStatusMap keeps its keys and values, and a separate set, mFailedFiles, holds the files that failed. When that set is not empty, sendPost returns before it touches the preference or posts anything.

With that in place the example runs differently. The list fails: its URL is cleared, the set contains the list file, the preference is "false" and the error event is posted. The category then completes: its URL is stored, its flag is set, and sendPost stops at the failure check. The preference remains "false". On the next sync with the same URLs, the category counts as current and only the list is downloaded.

The set also settles how many error events there are. Today two failing files mean two calls to onPostErrorSync and two events for one sync. I post only when the set was empty before the current failure. I do not wait for both files to settle before reporting, because the second download may never be started: ShopAdapter requests each URL separately, and if one of those requests fails there is probably no matching download call. Reporting the first failure at once avoids waiting for something that does not come.

A null result in onComplete is the remaining silent end. The present code skips the whole body, so there is no flag, no event and no cleared URL, and the URL stored earlier makes the file look current next time. I treat null as a failure of that file. If the parsing task were ever to report both a null result and onFail for one file, the set would keep this to a single event, so I need no knowledge of the task's internals.

Each file now has a name and a preference key that must travel together through download, parsing and failure. Passing two loose strings along would invite mixing them up, so I pair them in a small private enum, ShopFile. The literal values stay exactly as they are, because the preference keys refer to data already saved on devices and the file names are the keys of the event's map. The two download methods are the same flow with different strings, so both can delegate to one private method and keep their public signatures.

The comparison itself must not shift. An empty stored URL means download, and otherwise the parts between "http" and "?" are compared ignoring case. I express this as one question, whether the file is current, checking for emptiness first so extractString is never called on an empty stored value, just as now. A URL that differs only after the "?" still counts as unchanged and leads straight to sendPost.

The failed set needs a clear lifetime. resetJsonStatusMap empties it together with rebuilding the flags, and ShopAdapter calls that method, probably at the start of every sync, which is worth checking. I also remove a file from the set whenever its download method is called again, so retrying a failed file without a reset still reports its outcome. The set is created in its field declaration, so it exists before the constructor calls resetJsonStatusMap.

One consequence I accept is overlap. If a second sync asks for the same URL while the first download is still running, today it is declared current at once, before the data is there. Afterwards it starts another download, since nothing has been recorded yet. That is wasteful but truthful, and shop_syncadapter_active is probably meant to keep such runs apart. The new set is no more thread-safe than the HashMap beside it, so the thread that calls the download methods matters as much as it already does.

Tests should pin the outcomes with a fake preferences helper. A started but unfinished download must leave the stored URL untouched; a completed import must store it. A list failure followed by a category success must leave the active preference at "false", keep the category URL, clear the list URL and post no success. Two failures must give one ShopSyncErrorEvent, as must a null result. Finally, two unchanged URLs after a reset must still post ShopSyncPostEvent with both flags true.

@@ -3,9 +3,10 @@
  * data from the database. downloadShopList and downloadShopCategoryList download a file only when
  * its URL differs from the one last stored in preferences. Each finished file sets its flag in
  * mJsonStatusMap, and once both flags are true sendPost marks the sync inactive and posts a
- * ShopSyncPostEvent on RxBus. A download failure, or a JsonProcessTask onFail, goes to
- * onPostErrorSync, which clears both stored URLs and posts a ShopSyncErrorEvent. The two URL
- * request methods map error code 98 and invalid responses to error Observables.
+ * ShopSyncPostEvent on RxBus. A URL is stored only after its file has been imported. A download
+ * failure, a JsonProcessTask onFail or a null parse result goes to onPostErrorSync, which clears
+ * the stored URL of the failed file alone and posts one ShopSyncErrorEvent per failed sync. The
+ * two URL request methods map error code 98 and invalid responses to error Observables.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -35,8 +36,10 @@
 import com.selmezo.mymaxis.lib.util.Util;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,6 +56,29 @@
      * present from construction onwards and sendPost can unbox them without a null check.
      */
     private Map<String, Boolean> mJsonStatusMap;
+    /**
+     * Files that failed in the current sync. The flags alone cannot tell a failed file from one
+     * that is still on its way.
+     */
+    private final Set<ShopFile> mFailedFiles = EnumSet.noneOf(ShopFile.class);
+
+    /**
+     * The files that make up a shop sync, each with the preference key that holds the URL of its
+     * last imported version.
+     */
+    private enum ShopFile {
+        LIST("ShopList.json", "last_shop_list_url"),
+        CATEGORY("ShopCategory.json", "last_shop_category_list_url");
+
+        final String jsonFile;
+        final String urlKey;
+
+        ShopFile(String jsonFile, String urlKey) {
+            this.jsonFile = jsonFile;
+            this.urlKey = urlKey;
+        }
+    }
+
     private RegExUtil mRegExUtil;
 
     private Context mContext;
@@ -70,27 +96,37 @@
 
     /**
      * Flags stay true across syncs until this is called, so a later sync that downloads only one
-     * file would still post success unless the map is reset first.
+     * file would still post success unless the map is reset first. Failures recorded for the
+     * previous sync are forgotten as well.
      */
     public void resetJsonStatusMap() {
         mJsonStatusMap = new HashMap<>();
-        mJsonStatusMap.put("ShopList.json", false);
-        mJsonStatusMap.put("ShopCategory.json", false);
-    }
-
-    private void onPostErrorSync() {
-        // Clearing both stored URLs makes the next download call for each file fetch again,
-        // because an empty stored URL always leads to performDownload.
-        mSharedPreferencesHelper.setString("last_shop_list_url", "");
-        mSharedPreferencesHelper.setString("last_shop_category_list_url", "");
+        for (ShopFile file : ShopFile.values()) {
+            mJsonStatusMap.put(file.jsonFile, false);
+        }
+        mFailedFiles.clear();
+    }
+
+    private void onPostErrorSync(ShopFile file) {
+        // Clearing the stored URL makes the next download call for this file fetch again, because
+        // an empty stored URL always leads to performDownload. The other file keeps its URL.
+        mSharedPreferencesHelper.setString(file.urlKey, "");
+
+        boolean isFirstFailure = mFailedFiles.isEmpty();
+        mFailedFiles.add(file);
 
         // Marks the sync inactive through the setString overload with a leading boolean, the same
         // one sendPost uses for this key.
         mSharedPreferencesHelper.setString(true, "shop_syncadapter_active", "false");
-        RxBus.getInstance().post(new ShopSyncErrorEvent());
-    }
-
-    private void performDownload(String urlString, String jsonFile) {
+
+        // The first failure already ended the sync for listeners, so a second one stays quiet.
+        if (isFirstFailure) {
+            RxBus.getInstance().post(new ShopSyncErrorEvent());
+        }
+    }
+
+    private void performDownload(String urlString, ShopFile file) {
+        final String jsonFile = file.jsonFile;
         LOG.debug("performDownload fileName=[{}]", jsonFile);
         // The download runs on the io scheduler and its results arrive on the Android main thread,
         // so processJsonFile is started from the main thread.
@@ -110,9 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The URL stored before the download started is cleared here, so a failed
-                        // file is fetched again next time rather than treated as current.
-                        onPostErrorSync();
+                        // Any URL stored for an earlier version is cleared here, so a failed file
+                        // is fetched again next time rather than treated as current.
+                        onPostErrorSync(file);
 
                         LOG.error("performDownload onError: " + jsonFile, e);
                         Util.logExceptionWithChecking(context, e);
@@ -122,26 +158,32 @@
                     public void onNext(Map<String, String> localMap) {
                         // The local path is expected in the map under the key "localpath", which
                         // processJsonFile hands to the parsing task.
-                        processJsonFile(urlString, jsonFile, localMap);
+                        processJsonFile(urlString, file, localMap);
                     }
                 });
     }
 
-    private void processJsonFile(final String urlString, final String jsonFile, Map<String, String> localMap) {
+    private void processJsonFile(final String urlString, final ShopFile file, Map<String, String> localMap) {
+        final String jsonFile = file.jsonFile;
         JsonProcessTask.Callback callback = new JsonProcessTask.Callback() {
             @Override
             public void onComplete(Map<String, Object> result) {
-                // A null result leaves the flag false and posts nothing, so that sync ends with
-                // neither a success nor an error event.
-                if (result != null) {
-                    mJsonStatusMap.put(jsonFile, true);
-                    sendPost(mJsonStatusMap);
+                // A null result gives no sign that the file was imported, so it counts as a
+                // failure.
+                if (result == null) {
+                    onPostErrorSync(file);
+                    return;
                 }
+                // Only now is the file known to be in place. Storing the URL any earlier would
+                // make an interrupted sync look current.
+                mSharedPreferencesHelper.setString(file.urlKey, urlString);
+                mJsonStatusMap.put(jsonFile, true);
+                sendPost(mJsonStatusMap);
             }
 
             @Override
             public void onFail(ErrorObject mErrorObject) {
-                onPostErrorSync();
+                onPostErrorSync(file);
             }
         };
 
@@ -150,9 +192,15 @@
     }
 
     private void sendPost(Map<String, Boolean> mJsonStatusMap) {
-        boolean isShopCategorySyncFinish = mJsonStatusMap.get("ShopCategory.json");
-        boolean isShopListJsonSyncFinish = mJsonStatusMap.get("ShopList.json");
+        boolean isShopCategorySyncFinish = mJsonStatusMap.get(ShopFile.CATEGORY.jsonFile);
+        boolean isShopListJsonSyncFinish = mJsonStatusMap.get(ShopFile.LIST.jsonFile);
         LOG.trace("shopDownloadStatus, isShopCategorySyncFinish=[{}], isShopListJsonSyncFinish=[{}]", isShopCategorySyncFinish, isShopListJsonSyncFinish);
+
+        // onPostErrorSync has already marked a failed sync inactive and reported it. A file that
+        // finishes afterwards must not mark it active again.
+        if (!mFailedFiles.isEmpty()) {
+            return;
+        }
 
         // Example: when ShopList.json finishes first, the flags are ShopList true and ShopCategory
         // false, so the sync is marked active; when ShopCategory.json then finishes, both are true
@@ -166,49 +214,42 @@
     }
 
     /**
-     * The new URL is stored before the download begins, and onPostErrorSync clears it again on
-     * failure. When the stored and new URLs give the same extractString result between "http" and
-     * "?", compared ignoring case, the file counts as current and only its flag is set.
+     * Brings ShopCategory.json up to date, keyed by last_shop_category_list_url.
      */
     public void downloadShopCategoryList(String url) {
-        String lastShopCategoryListUrl = mSharedPreferencesHelper.getString("last_shop_category_list_url");
-
-        if (mValidateUtil.isEmpty(lastShopCategoryListUrl)) {
-            mSharedPreferencesHelper.setString("last_shop_category_list_url", url);
-            performDownload(url, "ShopCategory.json");
-
-        } else if (!mRegExUtil.extractString(lastShopCategoryListUrl, "http", "?")
-                .equalsIgnoreCase(mRegExUtil.extractString(url, "http", "?"))) {
-            mSharedPreferencesHelper.setString("last_shop_category_list_url", url);
-            performDownload(url, "ShopCategory.json");
-
-        } else {
+        syncFile(url, ShopFile.CATEGORY);
+    }
+
+    /**
+     * Same flow as downloadShopCategoryList, keyed by last_shop_list_url and ShopList.json.
+     */
+    public void downloadShopList(String url) {
+        syncFile(url, ShopFile.LIST);
+    }
+
+    private void syncFile(String url, ShopFile file) {
+        // Asking for a file again gives it a fresh start, even without a reset in between.
+        mFailedFiles.remove(file);
+
+        if (isCurrent(url, file)) {
             // An unchanged URL still goes through sendPost, so a sync in which neither URL changed
             // posts success at once.
-            mJsonStatusMap.put("ShopCategory.json", true);
+            mJsonStatusMap.put(file.jsonFile, true);
             sendPost(mJsonStatusMap);
-        }
-    }
-
-    /**
-     * Same flow as downloadShopCategoryList, keyed by last_shop_list_url and ShopList.json.
-     */
-    public void downloadShopList(String url) {
-        String lastShopListUrl = mSharedPreferencesHelper.getString("last_shop_list_url");
-
-        if (mValidateUtil.isEmpty(lastShopListUrl)) {
-            mSharedPreferencesHelper.setString("last_shop_list_url", url);
-            performDownload(url, "ShopList.json");
-
-        } else if (!mRegExUtil.extractString(lastShopListUrl, "http", "?")
-                .equalsIgnoreCase(mRegExUtil.extractString(url, "http", "?"))) {
-            mSharedPreferencesHelper.setString("last_shop_list_url", url);
-            performDownload(url, "ShopList.json");
-
         } else {
-            mJsonStatusMap.put("ShopList.json", true);
-            sendPost(mJsonStatusMap);
-        }
+            performDownload(url, file);
+        }
+    }
+
+    /**
+     * A file counts as current when the stored and new URLs give the same extractString result
+     * between "http" and "?", compared ignoring case. An empty stored URL is never current.
+     */
+    private boolean isCurrent(String url, ShopFile file) {
+        String lastUrl = mSharedPreferencesHelper.getString(file.urlKey);
+        return !mValidateUtil.isEmpty(lastUrl)
+                && mRegExUtil.extractString(lastUrl, "http", "?")
+                .equalsIgnoreCase(mRegExUtil.extractString(url, "http", "?"));
     }
 
     /**
